The flag helpers can only answer whether every one of the given flags is set on a packed value. Callers that need to know whether at least one of several flags is present must call the all-of check once per flag and combine the results themselves. An any-of test should sit beside the existing one, working on the same packed long and enum class, so such checks read as a single call.

Today the only query on a packed value is areFlagsSet. It rebuilds an EnumSet from the long with getFlagsSet and returns false as soon as one of the test flags is missing from that set. That is an all-of test and nothing else. Entities that wrap these helpers ask the same question through areFlagsSet with their own flags class, so an "is any of these set" question currently has to be split into separate calls ORed together by the caller. The gap lies in this file's own job of testing flags on a packed value, so the fix belongs here.

I am adding a companion method, areAnyFlagsSet, with the same shape: the packed long, the enum class and varargs test flags, marked @SafeVarargs like its neighbours. It rebuilds the set with getFlagsSet and returns true on the first test flag the set contains, otherwise false. I could instead add a boolean "match any" parameter to areFlagsSet. That would change a public signature that entity code calls as it stands, and a bare boolean in a varargs call reads poorly. Masking the long directly against the ORed test values would also work. But every other method here goes through getFlagsSet, and reusing it keeps the meaning of "set" identical across both queries. That matters for multi-bit constants: a constant counts only when all of its bits are present.

The edge cases follow from getFlagsSet. With no test flags the loop does nothing and the result is false, which is the logical opposite of areFlagsSet returning true for an empty list. I state that in a comment so the asymmetry is deliberate. A constant whose value is 0 always passes the (flag & flagsValue) == flag test. Passing it to areAnyFlagsSet therefore always yields true, just as it never makes areFlagsSet fail. The header comment says the class "tests" flags, and I reword it to mention both the all-of and the any-of test so it stays accurate. Nothing else changes: areFlagsSet, setFlags, removeFlags and getFlagsValue keep their signatures and results, so existing callers behave as before.

Take an enum with A = 1, B = 4 and C = 6, and a packed value of 5. getFlagsSet keeps A and B but not C, since 6 & 5 is 4. areFlagsSet(5, cls, A, C) is false, and today the caller has nothing better. areAnyFlagsSet(5, cls, A, C) is true because A is present. For a packed value of 2, none of A, B or C is kept (6 & 2 is 2, not 6), so areAnyFlagsSet(2, cls, A, B, C) is false.

A test should pin down these cases: a partial match returns true, no match returns false, an empty varargs list returns false, a multi-bit constant with only some bits present does not count, and a zero-valued constant makes the result true.

@@ -1,6 +1,7 @@
 /*
- * Packs a set of enum flags into one long bitmask and unpacks it again, and tests, adds or removes
- * flags on a packed value. Every method except getFlagsValue first rebuilds an EnumSet from the
+ * Packs a set of enum flags into one long bitmask and unpacks it again, tests whether all or any of
+ * some flags are set on a packed value, and adds or removes flags on a packed value. Every method
+ * except getFlagsValue first rebuilds an EnumSet from the
  * long with getFlagsSet and then works on that set. The add and remove methods return a set rather
  * than a long, and getFlagsValue can pack that set back into a long.
  */
@@ -55,6 +56,23 @@
     }
 
     @SafeVarargs
+    public static <S extends Enum<S> & EntityFlag> boolean areAnyFlagsSet(final long givenFlagsValue,
+                                                                          final Class<S> enumClass,
+                                                                          final S... testFlags) {
+        EnumSet<S> flagsSet = getFlagsSet(givenFlagsValue, enumClass);
+
+        // When no test flags are given the loop does nothing and the result is false, the
+        // opposite of areFlagsSet.
+        for (S testFlag : testFlags) {
+            if (flagsSet.contains(testFlag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @SafeVarargs
     public static <S extends Enum<S> & EntityFlag> EnumSet<S> setFlags(final long givenFlagsValue,
                                                                        final Class<S> enumClass,
                                                                        final S... addSetFlags) {
